Tapping an editable field inside a row only starts editing when the touch lands exactly inside the field's hit rectangle. Small fields such as check boxes or narrow inputs are hard to hit on a touch screen, and a tap a few pixels off does nothing. Rows should accept an optional pixel tolerance around editable fields. When several fields are near the touch, a field actually under the finger must still win over one that is only close. Until a tolerance is set, every row should behave exactly as it does now.

The row's hit test, the `a(int x, int y)` override, walks the row's fields through `champIterator()`. For each field that `isChampEditableDansZR()`, it takes the hit rectangle of the container view. If the field has a separate principal view, it also takes that view's hit rectangle, shifted by the container's edges. A field counts only when `bounds.contains(x, y)` holds for every rectangle checked, the field is visible, and `isCanEditChamp` allows it. The last field that matches is returned as a source clone. Nothing in this path allows for a touch that falls just outside a field, so a small field needs a precise tap.

I want a per-row tolerance in pixels, stored privately, with a setter that clamps negative values to 0 and a getter. It starts at 0. With a value of 0, the new containment check reduces to `Rect.contains`. That keeps the default behaviour identical, which matters because the renderer creates these rows without knowing about the option.

A plain enlarged rectangle would create a conflict. Fields in a row usually sit next to each other, so an enlarged rectangle overlaps the neighbouring field. Because the loop keeps the last match, a tap squarely on the left field could be taken by the right field just because it comes later. So I track two candidates. An exact hit goes into `champ`. A hit that only lies within the tolerance goes into a second slot. The near candidate is used only when no exact hit was found. Within each group the last match still wins, and a field refused by `isCanEditChamp` is still passed over without touching an earlier match, so the existing comment stays true.

Take a tolerance of 12 and a container rectangle of (10,20)-(110,60). A touch at (115,40) returns null today, because 115 is not below 110. With the new lines it is within 12 of the right edge, since 115 < 122, so that field is returned as the near candidate. Now add a second field at (110,20)-(210,60) after it and touch (108,40). The first field is an exact hit. The second is a near hit, because 108 ≥ 110 − 12 = 98. Without the two-slot split the second field would overwrite the first. With it, the first field is returned. With the tolerance at 0 both touches behave as they do today: null for (115,40) and the first field for (108,40).

For fields with a separate principal view, "exact" must mean exact for both rectangles. The outer test now uses the tolerant check. I compute exactness from the container rectangle before `bounds` is reused for the principal view, then combine it with the principal rectangle's exact result. The offset arithmetic that shifts the principal rectangle by the container's bottom, top, right and left stays as it is. Changing it would alter which areas count as hits at tolerance 0, and this change must not do that.

The tolerant check keeps one property of `Rect.contains`: an empty rectangle never matches. A collapsed field with zero width or height should not become tappable through the margin alone, so the helper checks `left < right` and `top < bottom` before comparing the coordinates against the widened edges. The right and bottom comparisons stay exclusive, as in `Rect.contains`.

No caller needs to change. The constructor used by the renderer is untouched. Subclasses such as the header row factory inherit the default of 0. Text cells that cast their parent to this row keep working. The method names and return types of the hit test are unchanged. Whoever wants the wider hit area calls the setter on the row, probably from the renderer that creates it, with a value derived from the display density.

A test should pin down four cases. First, at tolerance 0 a touch one pixel outside a field returns null. Second, with a tolerance set, the same touch returns that field. Third, with two adjacent fields and a touch exactly inside the first but within the margin of the later one, the first field is returned. Fourth, an empty rectangle is never hit and a field refused by `isCanEditChamp` is never returned, whatever the tolerance.

@@ -21,6 +21,19 @@
     public boolean indexChanged = false;
     public CellMetrics cellMetrics = new CellMetrics();
 
+    /** Extra margin in pixels around an editable field within which a touch still selects it, 0 for exact hits only. */
+    private int hitSlop = 0;
+
+    public final void setHitSlop(int slop)
+    {
+        this.hitSlop = Math.max(0, slop);
+    }
+
+    public final int getHitSlop()
+    {
+        return this.hitSlop;
+    }
+
     public RepetitionCell(RepeteeRenderer repetition, Context context, boolean animate)
     {
         repetition.super(context, animate);
@@ -64,6 +77,7 @@
     public ChampView a(int x, int y)
     {
         ChampView champ = null;
+        ChampView nearChamp = null;
         ItemContentView itemView = (ItemContentView)this.a();
         ChampView current;
         Iterator<ChampView> iterator = itemView.champIterator();
@@ -76,8 +90,9 @@
                 View primaryComp = current.getCompPrincipal();
                 View compCont = current.getCompConteneur();
                 compCont.getHitRect(bounds);
-                if (bounds.contains(x, y))
-                {
+                if (this.containsWithSlop(bounds, x, y))
+                {
+                    boolean exactHit = bounds.contains(x, y);
                     boolean cellEditable = true;
                     if (compCont != primaryComp)
                     {
@@ -87,7 +102,8 @@
                         bounds.right += compCont.getRight();
                         bounds.left += compCont.getLeft();
 
-                        cellEditable = bounds.contains(x, y);
+                        cellEditable = this.containsWithSlop(bounds, x, y);
+                        exactHit = exactHit && bounds.contains(x, y);
                     }
                     if (cellEditable && current._isVisible())
                     {
@@ -95,13 +111,36 @@
                         if (!this.renderer.a.isCanEditChamp(this.c_4, current)) {
                             continue;
                         }
-                        champ = current;
-                    }
-                }
-            }
-        }
-
+                        if (exactHit)
+                        {
+                            champ = current;
+                        }
+                        else
+                        {
+                            nearChamp = current;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (champ == null)
+        {
+            // no field lies exactly under the touch: take one within the tolerance
+            champ = nearChamp;
+        }
         return champ != null ? champ.getChampSourceClone(): null;
+    }
+
+    private boolean containsWithSlop(Rect bounds, int x, int y)
+    {
+        if (this.hitSlop <= 0)
+        {
+            return bounds.contains(x, y);
+        }
+        return bounds.left < bounds.right && bounds.top < bounds.bottom
+            && x >= bounds.left - this.hitSlop && x < bounds.right + this.hitSlop
+            && y >= bounds.top - this.hitSlop && y < bounds.bottom + this.hitSlop;
     }
 
     public final void updateRuptureViews()
